The font-size setup in the overlay edit dialog reads the device's maximum font size three separate times and hides the font controls in two places under overlapping conditions. Make this setup read as one clear step per concern, with the dialog looking and behaving exactly as it does now.

When both FontSizeRangeMax and FontSizeRangeMin are set, showOSDModifyDialog parses option.FontSizeRangeMax once for the first entry, again for the halved second entry, and a third time for the fallback fourth entry when osd.FontSize is null. That fourth entry is also split into a six-line if/else that only chooses between two values. When either limit is missing, the branch after it hides layout_font1 and the third font button. Its comment says so. A later block then hides the same two views again when FontSizeRangeMin is null. A missing minimum already fails the first condition, so that later block repeats work that has been done. A reader has to compare the two conditions to be sure of this.

I parse the maximum once into a local and build the four entries from it, choosing the fourth with a conditional expression. I also drop the second hiding block, so the views are hidden in one place only. I considered keeping just the later block and removing the hiding from the first branch. That would stop hiding the controls when only the maximum is missing, because the later condition tests only the minimum. That changes behaviour, so the first branch stays the single place that hides them.

The order of parsing is unchanged. A non-numeric maximum still throws on the first parse, before the minimum or the overlay's size is read. Between the two places only the edit text, the location radio buttons and the fifth font-size entry are touched. None of these change visibility, so the font controls end up in the same state before fontRbuttons.get(defaultFontIndex) is checked. A test should cover three cases: both limits present, only the maximum missing, and only the minimum missing. It should assert the list contents and the visibility of layout_font1 and the third font button.

Take max "64", min "16" and FontSize null. Today the list starts 64, 32, 16, 32, and afterwards it still does. With FontSize "20" both versions give 64, 32, 16, 20. With max "64" and the minimum missing, both versions give four zeros with the controls hidden. The only difference is that they are now hidden once instead of twice.

@@ -150,15 +150,11 @@
 		// With both limits known the entries are max, max/2 (integer division), min and the
 		// current size or max/2. Example: max "64", min "16", current "32" gives 64, 32, 16, 32.
 		if(option.FontSizeRangeMax!=null&&option.FontSizeRangeMin!=null){
-			fontSizeList.add(Integer.parseInt(option.FontSizeRangeMax));
-			fontSizeList.add(Integer.parseInt(option.FontSizeRangeMax)/2);
+			int maxFontSize=Integer.parseInt(option.FontSizeRangeMax);
+			fontSizeList.add(maxFontSize);
+			fontSizeList.add(maxFontSize/2);
 			fontSizeList.add(Integer.parseInt(option.FontSizeRangeMin));
-			if(osd.FontSize!=null){
-				fontSizeList.add(Integer.parseInt(osd.FontSize));
-			}
-			else{
-				fontSizeList.add(Integer.parseInt(option.FontSizeRangeMax)/2);
-			}
+			fontSizeList.add(osd.FontSize!=null?Integer.parseInt(osd.FontSize):maxFontSize/2);
 		}
 		else{
 			// Without a size range all four entries are 0, and the font layout and the third font
@@ -198,10 +194,6 @@
 		
 			locationRbuttons.get(defaultLocateIndex).setChecked(true);
 		
-		if(option.FontSizeRangeMin==null){
-			view.findViewById(R.id.layout_font1).setVisibility(View.GONE);
-			fontRbuttons.get(2).setVisibility(View.GONE);
-		}
 		fontRbuttons.get(defaultFontIndex).setChecked(true);
 		
 		for(int i=0;i<locationRbuttons.size();i++){
